When the audio track list opens, focus always lands on the first row, even if the viewer is listening to another track. With a remote control this is misleading: the focused row looks like the current choice, and the viewer has to search for the real one, which may be below the visible rows.

The list should open with focus on the row of the audio track that is playing, brought into view if necessary. If no listed track is selected, focus should go to the first row as it does today. The rows, their order and their names must not change.

The end of `handle` installs the adapter and then posts a call to `focusFirstItem`, which looks up the view holder at adapter position 0 and requests focus on its `itemView`. The position is a constant, so the player's state has no influence on where focus starts. Nothing in that step knows which of the rows belongs to the current selection.

The information is available earlier, while the rows are being built. At the point where a `TrackInformationModel` is added to `infoItems`, the code has both the group and the track index `j`, and ExoPlayer's `Tracks.Group` offers `isTrackSelected` for exactly that index. The adapter position of the row is simply `infoItems.size` just before the add. Recording it there is safer than reconstructing it later from group and track indices, because the header says that only supported tracks of audio groups get a row, so track indices and row positions can differ.

One recorded position is not quite enough. An adaptive selection can contain several tracks of the same group, and `isTrackSelected` then returns true for each of them. I therefore keep a map from row position to `Format` for every selected row, and choose among them using `player.audioFormat`, which is the format the player is currently playing. Only rows in the current selection are candidates, so a stale `audioFormat` during a track switch should not pull focus back to a track that has just been deselected.

I compare the `id` of the two formats and not the whole `Format` objects. The format reported during playback probably carries details that the track group's version lacks, such as initialization data, so full equality could fail for what is really the same track. An `id` can also be missing or can differ for some media, so I treat the match as a refinement only. If it finds nothing, the first selected row is used, and if no row is selected at all, the position is 0.

Choosing the right position does not solve everything, because `findViewHolderForAdapterPosition` returns null for a row that has not been laid out. Position 0 normally has a holder after layout, but a later row in a long list may not. I therefore call `scrollToPosition` before posting the focus request, so that the layout that precedes the posted block includes the target row. I skip that call for position 0, since a newly installed adapter starts at the top, and this also leaves an empty list alone. If the target still has no holder, the focus step falls back to the holder at position 0, which is what the code uses today.

Take five rows where the fourth track is the only one selected. The present lines request focus on position 0 regardless. With the new lines the map holds one entry with key 3, the start position is 3, the list scrolls there, and the fourth row gets focus. For an adaptive case, suppose positions 1 and 2 are selected with ids "a1" and "a2", and `audioFormat` has the id "a2". Today focus goes to position 0; afterwards it goes to 2. If `audioFormat` is null in the same case, the result is 1, the first selected row.

An alternative would be to let the adapter request focus when it binds the selected row. That would mix a one-time opening action with binding, which can run again whenever a row is scrolled back into view, and focus could then jump while the viewer is moving through the list. Keeping the decision next to the existing posted call avoids this and leaves `TrackSelectionAdapter` and `TrackInformationModel` as they are.

Both `BaseKidPlayerController` and `BasePlayerController` call `TrackSelectionHelper.handle`, and neither needs to change its call. The one thing they will notice is where focus starts. If either of them moves focus itself after opening the list, that would still override this choice, which should be checked on a device. The header comment and the comment above `buildsTracks` also need new wording, because one promises focus on the first row and the other mentions only `infoItems`.

Tests should pin down the choice of position first: no selected rows gives 0, one selected row gives its own position, and several selected rows give the one whose `id` matches, or the first one when `audioFormat` is null or has an unknown `id`. A case with an unsupported track ahead of the selected one would confirm that row positions are recorded and not track indices. A UI test with more rows than fit on the screen should check that a selected row near the end is both visible and focused, and an empty list should still open without requesting focus on anything.

@@ -2,14 +2,15 @@
  * Lists the player's current audio tracks in a RecyclerView and passes selections to
  * TrackSelectionListener. handle walks player.currentTracks and keeps audio groups that have at
  * least one track. It adds one TrackInformationModel per supported track, named by its format
- * label or by DefaultTrackNameProvider. Finally it installs the adapter and focuses the first row
- * after layout.
+ * label or by DefaultTrackNameProvider. Finally it installs the adapter and, after layout, focuses
+ * the row of the audio track that is playing, or the first row if no listed track is selected.
  */
 package unnamed
 
 import android.content.Context
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Tracks as TracksInfo
 import com.google.android.exoplayer2.ui.DefaultTrackNameProvider
 import vn.privavel.b2c.androidtv.common.model.TrackInformationModel
@@ -22,8 +23,12 @@
 
         val infoItems = mutableListOf<TrackInformationModel>()
 
-        // Appends to infoItems; index is the group's position in the tracks, and j is the track's
-        // position within that group.
+        // Maps the list position of each selected track to its format, in list order. An adaptive
+        // selection can hold several tracks of one group, so there may be more than one entry.
+        val selectedRows = linkedMapOf<Int, Format>()
+
+        // Appends to infoItems and selectedRows; index is the group's position in the tracks, and
+        // j is the track's position within that group.
         fun buildsTracks(mappedTrackInfo: TracksInfo, index: Int) {
 
             val groupInfo = mappedTrackInfo.groups[index]
@@ -39,6 +44,11 @@
                     // The format's own label is preferred; the provider builds a name only when
                     // the label is null.
                     val trackName = trackFormat.label ?: trackNameProvider.getTrackName(trackFormat)
+
+                    // The row added below gets the position infoItems.size.
+                    if (groupInfo.isTrackSelected(j)) {
+                        selectedRows[infoItems.size] = trackFormat
+                    }
 
                     infoItems.add(
                         TrackInformationModel(
@@ -70,15 +80,37 @@
             context, infoItems, TrackSelectionListener(player, onTrackChange)
         )
         recyclerView.adapter = adapter
+        val startPosition = findStartPosition(selectedRows, player.audioFormat)
+        // A new adapter starts at the top, so only a later row needs scrolling. Without it, a row
+        // below the visible area would have no view holder to focus.
+        if (startPosition > 0) {
+            recyclerView.scrollToPosition(startPosition)
+        }
         // The focus call is posted so that it runs after layout, when the view holder exists; with
         // no items, nothing gets focus.
         recyclerView.post {
-            focusFirstItem(recyclerView)
+            focusItem(recyclerView, startPosition)
         }
     }
 
-    private fun focusFirstItem(recyclerView: CustomRecyclerView) {
-        val firstView = recyclerView.findViewHolderForAdapterPosition(0)?.itemView
-        firstView?.requestFocus()
+    // Prefers the selected row whose format id matches the playing format, then the first selected
+    // row, then the first row of the list.
+    private fun findStartPosition(selectedRows: Map<Int, Format>, playingFormat: Format?): Int {
+        val playingId = playingFormat?.id
+        if (playingId != null) {
+            for ((position, format) in selectedRows) {
+                if (format.id == playingId) {
+                    return position
+                }
+            }
+        }
+        return selectedRows.keys.firstOrNull() ?: 0
+    }
+
+    // Falls back to the first row when the wanted one has no view holder.
+    private fun focusItem(recyclerView: CustomRecyclerView, position: Int) {
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+            ?: recyclerView.findViewHolderForAdapterPosition(0)
+        holder?.itemView?.requestFocus()
     }
 }
